The wait dialog and messages from a loan application can end up on the wrong request. The helper is a single shared instance and keeps only the context and wait dialog of the most recent call. If a second application starts before the first one answers, the first reply closes the second request's wait dialog while that request is still running. The first reply's toast or tip also appears on the second call's screen. Each request should close only its own wait dialog and show its results on the Activity it started from.

Right now `applyLoan` writes `this.context` on every call. `showLoading` keeps its dialog in the single `loadingDialog` field. The anonymous `ResponseCallback` does not capture any of this: its `dismissLoading()` looks up `context` and `loadingDialog` when the reply arrives, and so do `showToast` and `showErrorDialog`. `DialogHelper.showTextTipDialog((Activity) context, ...)` reads the field too. The instance is shared (the home list adapter gets it through `getInstance()`), so a second `applyLoan` before the first reply overwrites both fields. `showLoading` also dismisses the first dialog on purpose so only one is on screen. That part is fine. The bug is that the first reply then dismisses the second dialog, and it does so only when the second call's Activity is not finishing.

For example, call A comes from Activity X and shows dialog DA. Call B then comes from Activity Y: DA is dismissed and DB is shown on Y. A's reply arrives with code 3002. Today `dismissLoading()` closes DB while B's request is still in flight, and the error dialog opens on Y. After the fix, A's callback holds X and DA. DA is no longer showing, so nothing is dismissed and `loadingDialog` still points at DB. The error dialog opens on X. When B's reply arrives, DB is closed as expected. With one call at a time nothing changes: the captured Activity and dialog are the same as the fields.

The fix is to capture the request's Activity and dialog when the request starts and pass them down. I considered restoring `context` from inside the callback, but that would corrupt the state of whichever request is running at that moment. So `dismissLoading`, `showToast` and `showErrorDialog` each take the Activity to use. `dismissLoading` also takes the dialog it may close, and clears `loadingDialog` only if the field still points at that dialog. All three methods are private and every caller is inside `doApplyLoan`, so no outside code is affected. `showLoading` stays as it is, because it runs right away while `context` still belongs to the current call.

Finding "this request's dialog" is the tricky edge. `showLoading` does nothing when the Activity is finishing, and it can fail inside its try block. In either case `loadingDialog` may still hold another call's dialog, or nothing new. So I save the field before `showLoading` and treat the request as owning a dialog only if the field changed. Otherwise it holds null, and its reply never closes someone else's dialog. The offline branch now passes the captured Activity to `showToast` as well. The file header and the `dismissLoading` comment both describe the old shared reading, so I update them.

A test could reset the instance the way the test helpers already do. It would run two `applyLoan` calls with the first reply held back, then check that the second dialog is still showing after the first reply. It should also check that a code-3002 or failure reply shows its toast or dialog on the first Activity. The single-call case should still dismiss and clear the field.

@@ -3,7 +3,8 @@
  * product id while a blocking wait dialog shows; a code-1 reply routes to the loan page with all
  * product and term values in a Bundle. A user who is not logged in is sent to the login route
  * instead. One lazily created instance keeps the context and loading dialog from the latest
- * applyLoan call, and the callback, toasts and dialogs read that shared context when they run.
+ * applyLoan call; each request's callback, toasts and dialogs use the Activity and wait dialog
+ * captured when that request started, so a later call cannot redirect or close them.
  */
 package com.dl.app.ui.order.bankdialog;
 
@@ -64,13 +65,20 @@
     private void doApplyLoan(final String productId, final String productName
             , final String level, final String loanAmount, final String termUnit, final String loanTerm
             , final String termLength){
+        // Captured per request: the shared context and loadingDialog fields are replaced by any
+        // later applyLoan call, so this request's callback uses these instead.
+        final Activity requestActivity = (Activity) context;
         // Offline: a toast only, with no request and no wait dialog.
         if(!NetworkUtils.isNetworkAvailable(MainApp.appContext)){
-            showToast(MainApp.appContext.getString(R.string.network_is_not_available),false);
+            showToast(requestActivity, MainApp.appContext.getString(R.string.network_is_not_available),false);
         }else{
             // Not cancelable, so Back can't close it while the request runs; both callback paths
             // call dismissLoading first.
+            final LoadingDialog previousLoading = loadingDialog;
             showLoading(MainApp.appContext.getString(R.string.network_wait_available),false);
+            // Null when showLoading put up no new dialog, so this request never dismisses one
+            // that belongs to another call.
+            final LoadingDialog requestLoading = loadingDialog != previousLoading ? loadingDialog : null;
             // Only productId is sent; the other values are just carried into the Bundle for the
             // next page.
             HttpRequest
@@ -81,9 +89,9 @@
                     .enqueue(new ResponseCallback<SubBaseResponse>() {
                         @Override
                         public void onSuccess(SubBaseResponse subBaseResponse) {
-                            dismissLoading();
+                            dismissLoading(requestActivity, requestLoading);
                             if(subBaseResponse == null){
-                                showToast(MainApp.appContext.getString(R.string.network_not_data_available), false);
+                                showToast(requestActivity, MainApp.appContext.getString(R.string.network_not_data_available), false);
                             }else{
                                 // Code 1: the product values captured by this call go into a
                                 // Bundle for the /trade/loan route.
@@ -98,30 +106,33 @@
                                     bundle.putString("termLength",termLength);
                                     WebRouter.create("/trade/loan").with(bundle).navigate();
                                 }else if(subBaseResponse.code == 3002){
-                                    showErrorDialog(subBaseResponse.msg);
+                                    showErrorDialog(requestActivity, subBaseResponse.msg);
                                 }else{
-                                    DialogHelper.showTextTipDialog((Activity) context, subBaseResponse.msg);
+                                    DialogHelper.showTextTipDialog(requestActivity, subBaseResponse.msg);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            dismissLoading();
-                            showToast(MainApp.appContext.getString(R.string.network_not_data_available), false);
+                            dismissLoading(requestActivity, requestLoading);
+                            showToast(requestActivity, MainApp.appContext.getString(R.string.network_not_data_available), false);
                         }
                     });
         }
     }
 
-    private void dismissLoading(){
+    private void dismissLoading(Activity activity, LoadingDialog dialog){
         try{
-            // Skips dismissal while the Activity is finishing; the field is cleared so the next
-            // showLoading starts fresh, and any exception is printed and ignored.
-            if (!((Activity)context).isFinishing() &&loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.stopAnimation();
-                loadingDialog.dismiss();
-                loadingDialog = null;
+            // Only the request's own dialog is touched, and dismissal is skipped while its
+            // Activity is finishing; the field is cleared only while it still holds that dialog,
+            // so a later call's wait dialog stays up. Any exception is printed and ignored.
+            if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+                dialog.stopAnimation();
+                dialog.dismiss();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,12 +161,12 @@
         }
     }
 
-    private void showToast(String msg, boolean cancellable){
-        ToastUtil.showTipsToast((Activity) context, msg, cancellable);
+    private void showToast(Activity activity, String msg, boolean cancellable){
+        ToastUtil.showTipsToast(activity, msg, cancellable);
     }
 
-    private void showErrorDialog(String msg){
-        DialogHelper.showIconTipDialog((Activity) context,R.drawable.icon_tips_error, msg,
+    private void showErrorDialog(Activity activity, String msg){
+        DialogHelper.showIconTipDialog(activity,R.drawable.icon_tips_error, msg,
                 new DialogHelper.ResultCallback() {
                     @Override
                     public void onResult(String result) {
